On the language selection screen, tapping country, language or currency while its value is still empty only reloads the missing data. The loading dialog closes, no picker appears, and the user has to guess that a second tap is needed. One tap should be enough: once the reload has supplied what the picker needs, that picker should open by itself. If the reload fails, or the country data comes back without the values needed, no picker should open and the tap must not keep requesting. Loading on screen start and submitting should behave as they do today.

The three picker handlers share one shape. Each reads the fields that its picker depends on, and if any of them is null or empty it starts a request and returns. onClickChooseLocation and onClickChooseCurrency call requestLocationByIp, and onClickChooseLanguage calls requestLanguage(true). The picker sits in the else branch, so a tap either reloads or opens, and never does both. The comment above onClickChooseLocation says as much: another tap is needed after the lookup succeeds.

The cause is that the two request functions have no way to tell their caller that they are done. On success requestLocationByIp dismisses the dialog and fills the fields, ending with dataFormat, and nothing follows. requestLanguage likewise ends by setting languageName and languageCode. By then the information that a tap was waiting for a picker is gone. From the user's side, a loading dialog appears and disappears, some text changes, and the thing they tapped for never arrives.

I want the request functions to accept an optional callback that runs at the end of onSuccess, after the fields are set. It defaults to null, so a Kotlin call such as requestLocationByIp() or requestLanguage(true) still compiles and does what it does now. The activity is a Kotlin class and probably makes the initial loads through these functions, so the default matters there. A boolean field remembering the pending tap would also work, but it would have to be reset on failure and could be picked up by an unrelated load. A callback belongs to exactly one request and disappears with it.

The tempting shortcut is to let the callback call the click handler again. That is wrong for the location handler, because the lookup can succeed and still leave a needed value empty. Suppose it returns the name Germany and the code DE but an empty date format. Re-entering onClickChooseLocation would find dataFormat empty, start another lookup, get the same answer and go on without end. The continuation therefore has to be something that can open the picker but can never issue the lookup.

For the country I move the check and the opening into a private openCountryPicker that returns a Boolean. It returns false when name, code or date format is empty, and otherwise opens the picker and returns true. The handler calls it once, and only on false starts the lookup with openCountryPicker as the continuation. With the incomplete Germany answer, the second call returns false and the tap ends after a single lookup, which is also where it ends today.

With a complete answer the difference shows. Take all fields empty at first and a lookup that returns Germany, DE and some non-empty date format. Under the present lines the first tap fills the fields and stops, and only the second tap reaches ChoiceCountryActivity. Under the new lines the first tap fills the same fields and then opens the picker with countryCode DE and englishName Germany. When the values are already there, the first call opens the picker immediately and no lookup runs, as now.

Currency follows the same idea with a small hasCurrency check on currencyCode and currencyUnit. If the lookup brings EUR and a symbol, the continuation calls requestChooseCurrency, which fetches the currency list and opens the picker. If it brings an empty code or symbol, the continuation does nothing. I keep the IP lookup as the source here, because the existing comment explains that currency is filled from country data. The user sees the loading dialog twice in a row in this case, once for the lookup and once for the list, which I accept because these are two different requests.

Language can do better than that. requestLanguage already receives the full language list, and that list is what the picker displays. Its callback therefore takes the list, and onClickChooseLanguage hands it straight to showChooseLanguageDialog. Going through requestChooseLanguage instead would download the same list again right after the first download. Since languageCode is set before the callback runs, the picker also receives the matched code. The comment in requestChooseLanguage about fetching on every open needs a correction, because a retried tap now skips that fetch.

On failure neither callback runs, since it is invoked only in onSuccess, so the fields keep their values and no picker opens. I leave submit alone on purpose. Continuing a submit automatically would save a country or language that the user has not yet seen on the screen, so it should still wait for another tap. It probably calls the same request functions, and without a callback they behave as before.

A test should pin the number of requests as well as the opening. With empty fields and a complete lookup, one country tap should give one lookup and one opened picker. With an empty date format it should give one lookup and no picker. A language tap with empty fields should give one language request and one picker, and a load without a callback should open nothing. The class header and the handler comments also describe the old two-tap behaviour, so I bring them in line.

@@ -2,8 +2,9 @@
  * Holds the country, language, currency and date-format choices as observable fields that the
  * layout binds to. They are first filled by an IP-based country lookup and by a language list
  * matched against the system locale. Later they are overwritten by the RxBus events this class
- * subscribes to. Click handlers either open a picker or, when the values it needs are still empty,
- * repeat the request that fills them. Submit saves everything and applies the chosen language.
+ * subscribes to. Picker click handlers open their picker; when the values it needs are still empty,
+ * they first repeat the request that fills them and open the picker after it succeeds. Submit saves
+ * everything and applies the chosen language.
  * registerRxBus must run before removeRxBus, since the subscribers are lateinit.
  */
 package com.veltavia.main.launch.chooselanguage
@@ -133,8 +134,11 @@
 
     /**
      * 请求国家信息
-     */
-    fun requestLocationByIp() {
+     *
+     * onLoaded runs only after a successful lookup, once the fields are set. Some of them may still
+     * be empty if the response was incomplete.
+     */
+    fun requestLocationByIp(onLoaded: (() -> Unit)? = null) {
         // observeOn moves the callbacks to the main thread, where the dialog calls and bound field
         // writes run.
         MainApis.requestGetCountryByIp().observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +157,7 @@
                     currencyCode.set(responseCountryEntity.currencyCode)
                     currencyUnit.set(responseCountryEntity.currencySymbol)
                     dataFormat.set(responseCountryEntity.dateFormatType)
+                    onLoaded?.invoke()
                 }
 
                 // On failure the fields keep their previous values, possibly empty, which the
@@ -165,8 +170,10 @@
 
     /**
      * 请求语言类型
-     */
-    fun requestLanguage(isShowDialog: Boolean) {
+     *
+     * onLoaded runs only after a successful request, once the fields are set, and gets the list.
+     */
+    fun requestLanguage(isShowDialog: Boolean, onLoaded: ((List<LanguageEntity?>) -> Unit)? = null) {
         // isShowDialog is false for the silent load from the screen and true when a click retries;
         // it gates both showing and dismissing, so the two stay paired.
         MainApis.requestLanguage().observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +189,7 @@
                     // they either both match or fall back together to "English" and "en_US".
                     languageName.set(getLanguageName(responseCountryEntity))
                     languageCode.set(getLanguageCode(responseCountryEntity))
+                    onLoaded?.invoke(responseCountryEntity)
                 }
 
                 override fun onFailed(code: Int, errorMsg: String) {
@@ -246,7 +254,8 @@
      * 选择语言弹窗
      */
     private fun requestChooseLanguage() {
-        // Fetches the list again on every open rather than reusing the one from requestLanguage.
+        // Fetches the list again on every call. Only a tap that had to repeat requestLanguage skips
+        // this and opens the picker with the list just loaded there.
         // Nothing here reads the picker's result; languageName and languageCode change only
         // through the ChoiceLanguageEvent subscription.
         MainApis.requestLanguage().observeOn(AndroidSchedulers.mainThread())
@@ -310,50 +319,62 @@
 
 
     /**
-     * Opening the country picker needs name, code and date format. If any of them is empty, the
-     * tap only repeats the IP lookup, so another tap is needed after it succeeds. Only the code
-     * and English name are passed to the picker.
+     * If a value the country picker needs is still empty, the tap first repeats the IP lookup and
+     * opens the picker once the lookup has filled it.
      */
     fun onClickChooseLocation(view: View) {
+        if (!openCountryPicker()) {
+            requestLocationByIp { openCountryPicker() }
+        }
+    }
+
+    /**
+     * Opening the country picker needs name, code and date format. If any of them is empty, this
+     * returns false and requests nothing, so an incomplete lookup cannot repeat itself. Only the
+     * code and English name are passed to the picker.
+     */
+    private fun openCountryPicker(): Boolean {
         val countryNameStr = countryName.get()
         val mCountryCode = countryCode.get()
         val dateFormatType = dataFormat.get()
         if (countryNameStr.isNullOrEmpty()
             || mCountryCode.isNullOrEmpty()
             || dateFormatType.isNullOrEmpty()) {
-            requestLocationByIp()
-        } else {
-            val choiceParams = ChoiceCountryParams()
-            choiceParams.countryCode = mCountryCode
-            choiceParams.englishName = countryNameStr
-            ChoiceCountryActivity.showChoiceCountryDialog(ActivityUtils.getTopActivity(), choiceParams)
-        }
-    }
-
-    /**
-     * With an empty name or code, the language match is re-run with a dialog instead of the list
-     * being opened.
+            return false
+        }
+        val choiceParams = ChoiceCountryParams()
+        choiceParams.countryCode = mCountryCode
+        choiceParams.englishName = countryNameStr
+        ChoiceCountryActivity.showChoiceCountryDialog(ActivityUtils.getTopActivity(), choiceParams)
+        return true
+    }
+
+    /**
+     * With an empty name or code, the language match is re-run with a dialog first, and the picker
+     * then opens with the list that this request returned.
      */
     fun onClickChooseLanguage(view: View) {
         val languageNameStr = languageName.get()
         val mLanguageCode = languageCode.get()
         if (languageNameStr.isNullOrEmpty() || mLanguageCode.isNullOrEmpty()) {
-            requestLanguage(true)
+            requestLanguage(true) { languages -> showChooseLanguageDialog(languages) }
         } else {
             requestChooseLanguage()
         }
     }
 
     fun onClickChooseCurrency(view: View) {
-        val currencyCodeStr = currencyCode.get()
-        val mCurrencyUnit = currencyUnit.get()
         // Currency is filled from country data, so missing currency repeats the IP lookup rather
-        // than a currency request.
-        if (currencyCodeStr.isNullOrEmpty() || mCurrencyUnit.isNullOrEmpty()) {
-            requestLocationByIp()
+        // than a currency request. The picker follows only if the lookup filled it.
+        if (hasCurrency()) {
+            requestChooseCurrency()
         } else {
-            requestChooseCurrency()
-        }
+            requestLocationByIp { if (hasCurrency()) requestChooseCurrency() }
+        }
+    }
+
+    private fun hasCurrency(): Boolean {
+        return !currencyCode.get().isNullOrEmpty() && !currencyUnit.get().isNullOrEmpty()
     }
 
     /**
